The inner tab bar of the hot section builds every indicator by inflating the indicator layout with no parent. The sizing declared on the root of that layout (width, height, weight, margins) is therefore dropped. The bar ends up with whatever defaults the tab widget supplies, not the look the layout describes. Every tab indicator, including the fallback branch, should be built so that the layout's own root parameters are kept. Labels, tags, target activities, the "flag" extras and the order of the four tabs must not change.

Right now `onCreate` sets up `mySubTabHost` with the group's `LocalActivityManager` and loops `i` from 1 to 4. At the top of each pass it inflates `R.layout.sub_tab_tabs` with `LayoutInflater.from(this).inflate(R.layout.sub_tab_tabs, null)`. The `switch` then labels the `tabText` view, builds an `Intent`, and calls `addTab` with a spec whose tag and label are the same string.

The weakness is the `null` root. When a layout is inflated without a parent, the inflater has no `ViewGroup` to ask for `generateLayoutParams`. Every `layout_` attribute on the root element of `sub_tab_tabs` is thrown away, and the returned view carries no layout parameters at all. When `addTab` later puts the indicator into the tab widget, the widget probably fills the gap with its own default parameters. Whatever the layout says about the indicator's height, width, weight or margins never reaches the screen. Each of the four tabs "最新", "最热", "推荐" and "排行" is affected the same way, because they all go through that one inflate call.

The fix is to inflate against the tab widget the indicator will live in, with `attachToRoot` set to false. Then the inflater reads the root's layout attributes through that parent and hands back a view that already holds proper `LinearLayout`-style parameters. `addTab` stays the only thing that actually adds the view. `mySubTabHost.getTabWidget()` is valid here because `setup` has already run before the loop starts. I pass false deliberately. If I passed true, the inflater would add the indicator to the widget itself and return the widget, and `addTab` would then try to add the widget as an indicator. That fails because the view already has a parent.

I could just change the argument in the one inflate call at the top of the loop. But the five branches each repeat the same three steps: look up `tabText`, set the text, and call `addTab` with `newTabSpec(label).setIndicator(tabView).setContent(intent)`. The tag and the label are always the same literal typed twice. Now that the inflation depends on the tab widget as its parent, I would rather keep "inflate against the widget, label, add" in one private method, `addSubTab(String label, Intent intent)`. Each branch then only decides what it differs in: the label and the intent. That way no branch, including the unreachable `default`, can build its indicator some other way. The comment about each tab needing its own freshly inflated indicator moves with the inflate call into that method, because it stays true there.

The `switch` keeps its structure, since the loop index still picks the label and the target activity. In cases 1 and 2, the `PhoneRingDownloadAct` intent still gets a `Bundle` holding `flag` 1 or 2 before it is handed over, and the comment about `"&flag=1"` stays next to the `putInt` it explains. Cases 3 and 4 still build plain intents for `PhoneRingDownloadRecommendAct` and `PhoneRingDownloadRankAct`. The `default` branch keeps its "最新" tab with `flag` 1, exactly as before. It is never reached for `i` from 1 to 4, and I am not changing that behaviour as part of this fix.

Take the first pass, with `i` equal to 1, as an example. Today the indicator comes back from an unparented inflate with `getLayoutParams()` returning null. It is labelled "最新" and added under tag "最新" with an intent carrying `flag` 1. After the fix, the indicator comes back with layout parameters generated by the tab widget from the layout's root attributes. It is still labelled "最新" and still added under tag "最新" with the same intent and the same extra. For the pass with `i` equal to 3, the only visible difference is again in the indicator's parameters. The tag "推荐" and the `PhoneRingDownloadRecommendAct` content stay the same.

The order of tabs does not change, because the loop and the `addTab` calls happen in the same sequence. The ids used by the `LocalActivityManager` also stay the same, because the tab tags are unchanged. That matters because the group probably restores child activity state by those ids after recreation. The outer tab host starts this activity with a plain `Intent`, and the test casts the first outer tab to `MySubTabHostAct`. Neither depends on how indicators are inflated, so both keep working.

One more place needs care: the field comment on `mySubTabHost` says it is used only in `onCreate`. Once `addSubTab` reads it as well, that is false, so I reword it. The field is still assigned once in `onCreate`. The helper must only be called after `setup`, and it only ever is, from inside the loop that follows `setup`.

A possible concern is that honouring the layout's root parameters changes how the bar looks compared with the defaults it gets today. That is exactly the point: the layout file is the place that is supposed to decide. If the layout declares nothing on its root, the inflater with a parent throws because `layout_width` and `layout_height` are missing, instead of producing defaults. The visible result then depends on `sub_tab_tabs` itself, which is probably what its author intended all along.

A test should pin down that the sub tab widget ends up with four indicator children in the order "最新", "最热", "推荐", "排行". It should check that each indicator's `tabText` shows that label and that each indicator has non-null layout parameters right after `onCreate`. It should also check that the content for the first two tabs is `PhoneRingDownloadAct` with `flag` 1 and 2 respectively.

I am deliberately leaving alone the loop-with-switch shape, the unreachable `default` branch and the intents themselves. Reshaping them would change more than this problem needs, and other code may rely on the tags exactly as they are.

@@ -20,7 +20,8 @@
  * */
 public class MySubTabHostAct extends ActivityGroup {
 	/**
-	 * Assigned once in onCreate from the sub_tab layout and used only there.
+	 * Assigned once in onCreate from the sub_tab layout; onCreate and addSubTab use it, the
+	 * latter only after setup has been called.
 	 */
 	private TabHost mySubTabHost = null;
 
@@ -34,68 +35,63 @@
 		// are added; without it addTab throws IllegalStateException.
 		mySubTabHost.setup(this.getLocalActivityManager());
 		for (int i = 1; i < 5; i++) {
-			// Each tab gets its own newly inflated indicator, because one view instance cannot
-			// serve as the indicator of two tabs.
-			View tabView = LayoutInflater.from(this).inflate(
-					R.layout.sub_tab_tabs, null);
-
 			switch (i) {
 			case 1: {
-				TextView tv = (TextView) tabView.findViewById(R.id.tabText);
-				tv.setText("最新");
 				Intent intent = new Intent(this, PhoneRingDownloadAct.class);
 				Bundle bl = new Bundle();
 				// PhoneRingDownloadAct sends this value as "&flag=1" and shows its recommend
 				// header only when it is 1.
 				bl.putInt("flag", 1);
 				intent.putExtras(bl);
-				mySubTabHost.addTab(mySubTabHost.newTabSpec("最新")
-						.setIndicator(tabView).setContent(intent));
+				addSubTab("最新", intent);
 			}
 				break;
 			case 2: {
-				TextView tv = (TextView) tabView.findViewById(R.id.tabText);
-				tv.setText("最热");
-
 				Intent intent = new Intent(this, PhoneRingDownloadAct.class);
 				Bundle bl = new Bundle();
 				bl.putInt("flag", 2);
 				intent.putExtras(bl);
-
-				mySubTabHost.addTab(mySubTabHost.newTabSpec("最热")
-						.setIndicator(tabView).setContent(intent));
+				addSubTab("最热", intent);
 			}
 				break;
 			case 3: {
 				Intent intent = new Intent(this,
 						PhoneRingDownloadRecommendAct.class);
-				TextView tv = (TextView) tabView.findViewById(R.id.tabText);
-				tv.setText("推荐");
-				mySubTabHost.addTab(mySubTabHost.newTabSpec("推荐")
-						.setIndicator(tabView).setContent(intent));
+				addSubTab("推荐", intent);
 			}
 				break;
 			case 4: {
 				Intent intent = new Intent(this,
 						PhoneRingDownloadRankAct.class);
-				TextView tv = (TextView) tabView.findViewById(R.id.tabText);
-				tv.setText("排行");
-				mySubTabHost.addTab(mySubTabHost.newTabSpec("排行")
-						.setIndicator(tabView).setContent(intent));
+				addSubTab("排行", intent);
 			}
 				break;
 			default: {
-				TextView tv = (TextView) tabView.findViewById(R.id.tabText);
-				tv.setText("最新");
 				Intent intent = new Intent(this, PhoneRingDownloadAct.class);
 				Bundle bl = new Bundle();
 				bl.putInt("flag", 1);
 				intent.putExtras(bl);
-				mySubTabHost.addTab(mySubTabHost.newTabSpec("最新")
-						.setIndicator(tabView).setContent(intent));
+				addSubTab("最新", intent);
 			}
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Adds one sub tab whose tag and indicator text are both the given label.
+	 * 
+	 * The indicator is inflated against the tab widget without being attached to it, so the
+	 * layout attributes on the root of sub_tab_tabs are kept; inflating with a null parent
+	 * would drop them. addTab is what actually adds the view. Each tab gets its own newly
+	 * inflated indicator, because one view instance cannot serve as the indicator of two tabs.
+	 */
+	private void addSubTab(String label, Intent intent) {
+		View tabView = LayoutInflater.from(this).inflate(
+				R.layout.sub_tab_tabs, mySubTabHost.getTabWidget(), false);
+		TextView tv = (TextView) tabView.findViewById(R.id.tabText);
+		tv.setText(label);
+		mySubTabHost.addTab(mySubTabHost.newTabSpec(label)
+				.setIndicator(tabView).setContent(intent));
+	}
 }
